In the VIP change message list, a row shows "当前等级: null", "积分变动: null" or "VIP到期时间: null" whenever the server leaves that field unset, for example a change without an expiry date. Users see the raw word null, which looks like a crash leftover. If a text field comes back empty, the row shows only a bare label. A missing value should appear as a neutral placeholder after its label. Real values, including zero, must look exactly as they do today, and the message time and title must stay unchanged.

The binder fills four labelled rows (current level, points change, current points and VIP expiry time) by joining a fixed Chinese label and the model field with string concatenation. The comment above those lines already admits the weakness. Java turns a null reference into the four characters "null" during concatenation, so an unset level shows as "当前等级: null". Whatever type these fields have, a null object field always takes that path. If a field is a String and arrives empty or as spaces, the row shows the label followed by nothing, which reads like a layout glitch.

The title and time lines do not have this problem in the same way. The title goes straight into setText, and a TextView shows a null CharSequence as empty text. The time goes through DateUtils.formatDate, which lives elsewhere and is not my concern here. So the fix belongs to the four labelled rows only, and I leave the title and time lines as they are.

The wanted behaviour is a placeholder, "--", after the label whenever the value is null or its text is blank. I considered hiding the row instead. The rows sit in a RelativeLayout, mRlVipChange, and sibling views are probably anchored to each other with layout_below rules. Setting one to GONE can make the next row jump or lose its anchor. Hiding would also mean resetting visibility on every bind, because holders are recycled and a hidden row would otherwise stay hidden for the next item. A placeholder keeps every row's height and position stable and needs no extra per-bind state.

I also rejected repairing the data in the MsgVipChange model. The model is probably shared with other screens or with parsing code that relies on null meaning "not sent". This is a display decision, and the binder is the component that owns display. Writing an inline ternary four times in onBindViewHolder would work, but it repeats the same null-and-blank test on every line. A small private static helper that takes the label and an Object value keeps the binding readable and handles every field type the same way, whether boxed numbers, Strings or anything else. Because the parameter is Object, primitive fields autobox and still compile, so I don't need to know their exact declared types.

The helper turns a non-null value into text with String.valueOf. It uses the trimmed text only to decide blankness, through TextUtils.isEmpty. For a non-blank value it returns the label plus the untrimmed text, so values with surrounding whitespace display exactly as before. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The placeholder lives in a private constant so the four rows cannot drift apart.

Some examples with concrete values. A message whose level is null currently shows "当前等级: null". With the change it shows "当前等级: --". A points change of 0 shows "积分变动: 0" both before and after, because zero is a real value, not a missing one, and the helper only treats null or blank text as missing. If expireTime is a String holding "  ", the current code shows "VIP到期时间:   " and the new code shows "VIP到期时间: --". A normal expiry value passes through unchanged as the label plus the value's text.

Recycling needs no special handling. Every bind calls setText on all four rows unconditionally, so a holder that showed "--" for one item shows the real value when it is rebound to another. The helper keeps no state between calls. The edge case left is a value whose toString itself returns "null". That is not a missing field, and I leave it alone rather than guessing at intent.

Besides the binding lines and the new helper and constant, two comments have to change. The comment in onBindViewHolder about null showing as the text null becomes false and must describe the placeholder instead. The header comment, which says each value follows a fixed label, should mention the placeholder for missing fields. The ViewHolder and onCreateViewHolder stay untouched, and the labels keep their exact wording and the single space after the colon.

A test should bind a holder with a MsgVipChange whose level and expireTime are null. It should assert "当前等级: --" and "VIP到期时间: --", and that a zero points change still reads "积分变动: 0". A second bind on the same holder with real values should replace every placeholder, which confirms that recycled rows carry nothing over. If a field turns out to be a String, a blank value should also produce the placeholder.

@@ -2,12 +2,14 @@
  * Renders a MsgVipChange item as one row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout, and the ViewHolder fills its annotated fields through ButterKnife.
  * onBindViewHolder then formats the creation time with DateUtils and writes the title, level,
- * points change, current points and expiry time, each after a fixed Chinese label.
+ * points change, current points and expiry time, each after a fixed Chinese label; a field the
+ * message leaves unset is shown as a placeholder instead of the text null or a bare label.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgVipChangeViewBinder extends ItemViewBinder<MsgVipChange, MsgVipChangeViewBinder.ViewHolder> {
+    /**
+     * Shown after a row's label when the message carries no value for that row.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,12 +45,24 @@
         String time = DateUtils.formatDate(item.createTime);
         vh.mTxtMsgTime.setText(time);
         vh.mTxtVipChangeTitle.setText(item.tital);
-        // The labels are joined by string concatenation, so an object field that is null shows as
-        // the text null after its label.
-        vh.mTxtCurrentLevel.setText("当前等级: " + item.level);
-        vh.mTxtVipPointsChange.setText("积分变动: " + item.changPoints);
-        vh.mTxtCurrentPoints.setText("当前积分: " + item.currentPoints);
-        vh.mTxtVipExpireTime.setText("VIP到期时间: " + item.expireTime);
+        // Each label is followed by its value, or by EMPTY_VALUE when the field is null or blank,
+        // so a missing field never shows as the text null or as a bare label.
+        vh.mTxtCurrentLevel.setText(labeled("当前等级: ", item.level));
+        vh.mTxtVipPointsChange.setText(labeled("积分变动: ", item.changPoints));
+        vh.mTxtCurrentPoints.setText(labeled("当前积分: ", item.currentPoints));
+        vh.mTxtVipExpireTime.setText(labeled("VIP到期时间: ", item.expireTime));
+    }
+
+    /**
+     * Joins a row label with its value. A value that is null, or whose text is blank, is replaced
+     * by EMPTY_VALUE; any other value keeps its text exactly as it is.
+     */
+    private static String labeled(@NonNull String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     /**
